Windows opened on top of other windows are common here: a section of a file is a window over the window that skips the file header. Every read through such a stack repeats the bounds check and position shift once per layer, although an inner window lying fully inside the outer one makes the outer check redundant. Reading through such a window should cost the same as through a single one. Content, source positions and out-of-range errors must stay as they are, including for windows reaching past the enclosing one. Reads whose end overflows the long range must always fail with EOFException.

Each read on a RangeBuffer checks its bounds against size, adds offset and hands over to the delegate. The three-argument constructor stores whatever delegate it is given, so when that delegate is itself a RangeBuffer, every read walks through both objects and does the check and the shift twice. Nothing bounds the depth: each further window adds one more layer.

This is an ordinary situation in the program. CifFile and CifFileWriter wrap their storage in a window starting at HDRLEN and pass it to CifSectionProvider, which in turn creates a window on its own buffer for a position and size. Section data therefore probably goes through two windows on every access, and since the primitive getters are likely called in tight loops, the redundant layer is paid for very often.

Take a storage of 1016 bytes, an outer window at offset 16 with size 1000, and an inner window at offset 200 with size 50. Today the inner one keeps the outer as its delegate with offset 200. A getInt at 10 is checked against 50, becomes 210, is checked against 1000, and becomes 226 in the storage. The second check can never fail, because any read the inner window accepts ends at 250 or earlier in the outer one. With the new constructor the inner window holds the storage itself with offset 216, and the same call reaches 226 after a single check.

The natural place for this is the three-argument constructor, because all windows that callers create pass through it and the fields can stay final. I consider a factory method, but callers use new directly and would gain nothing until each of them changed. Unwrapping inside the getters would only move the cost to where it hurts. Resolving the stack once at construction leaves every read method as it is.

An outer window may only be skipped when it cannot reject something the inner one lets through, so the condition has to be full containment: the offset is not negative, the size is not negative, and the range ends at or before the outer end. I compare size with limit-offset after establishing that offset does not exceed limit, since adding offset and size could overflow for extreme arguments.

The constructor also accepts a size that reaches beyond its delegate, and that behaviour has to survive. With the same outer window and an inner one at 980 with size 50, a getInt at 30 passes the inner check today and then fails in the outer with "read portion 1010(4) is out of size 1000". Under the new condition 50 is greater than 1000-980, which is 20, so this window stays on top of the outer one and fails with the same text. Clamping the size instead would let every window collapse, but getSize would then return another value and the message would differ, so I leave that alone.

A loop is needed rather than a single step. Windows built from contained windows are already collapsed, but one that sticks out of its parent keeps that parent as delegate. A smaller window inside it may well fit in both, and then both layers can go. Each round moves the start into the coordinates of the next delegate while the size stays the same, so the containment test is simply repeated there.

RangeBuffer is not final, so a subclass could override a read method, and stepping around it would silently bypass that override. I test for the exact class instead of using instanceof. I know of no such subclass, but the stricter test costs nothing and keeps the shortcut honest.

One difference would slip in through checkRange if I left it untouched. It compares pos+len with size, and for getLong at Long.MAX_VALUE that sum wraps to a negative number and passes. In a stack with an inner offset of 200, the shifted position wraps negative too, and the outer window then throws EOFException by way of its pos<0 test. Once the outer window is skipped, that accidental safety net is gone and the wrapped position would go straight to the storage. So the check itself must recognise the wrap: for a non-negative pos, the sum is smaller than len exactly when it has overflowed. The call then fails with EOFException in the first window, with the requested position in the message, and a single window gains the same protection it lacks today. All other arguments are judged as before.

The private constructor that copies offset and size from a parent exists only for getPerThreadInstance. With it, a per-thread delegate that is itself a window would bring the extra layer back. Passing tsd, offset and size to the public constructor gives the same window and applies the same rule, so the private one has no remaining purpose. The identity case, where the delegate returns itself and this is returned, stays as it is.

getSourcePosition needs no new formula, but its comment does, because nested offsets are now mostly summed at construction. In the example, position 10 is today 10 plus 200 plus the storage's source position of 16; afterwards it is 10 plus the storage's source position of 216. Those agree as long as the storage maps positions by a constant shift, which is probably true of the plain storages but still has to be checked for any composite IBuffer implementation.

A test should read through two and three stacked windows and compare the bytes and source positions with direct reads, including a window that ends exactly at the outer end and an empty one. It should pin the message for the window that sticks out, check that a per-thread view of a stacked window covers the same range, and confirm that getLong at Long.MAX_VALUE throws EOFException for both a single and a stacked window. A counting delegate could additionally show that a contained window calls the storage with the fully shifted position.

@@ -2,6 +2,8 @@
  * Shows the part [offset, offset+size) of another IBuffer as a buffer of its own, starting at 0.
  * Each read checks its bounds against size, then adds offset and delegates. Per-thread and mapped
  * views are built from the delegate's while keeping the same window.
+ * A window lying completely inside another RangeBuffer is attached to the delegate of that buffer,
+ * so stacked windows cost one check and one shift per read.
  */
 package com.garnolor.dqc.io.storage;
 
@@ -10,6 +12,11 @@
 
 /**
  * Wrapper for reading only given part.
+ * <p>
+ * Windows may be stacked. An enclosing window is skipped when the new one lies completely inside
+ * it, because its bounds check could never fail then. A window reaching beyond the enclosing one
+ * stays on top of it, so that reads past the enclosing end are still rejected there.
+ * </p>
  */
 public class RangeBuffer implements IBuffer {
   private final IBuffer delegate;
@@ -33,18 +40,37 @@
    * @param size      maximal allowed size
    */
   public RangeBuffer(IBuffer delegate, long offset, long size) {
-    this.delegate = delegate;
-    this.offset   = offset;
+    IBuffer source = delegate;
+    long    start  = offset;
+
+    // Step out of every enclosing window that accepts all reads this one lets through.
+    // Offset 200 in a window starting at 16 becomes offset 216 in the delegate of that window.
+    while (isCoveredByWindow(source, start, size)) {
+      RangeBuffer outer = (RangeBuffer)source;
+      source = outer.delegate;
+      start += outer.offset;
+    }
+
+    this.delegate = source;
+    this.offset   = start;
     this.size     = size;
   }
 
   /**
-   * Used by getPerThreadInstance to put the same window over a per-thread delegate.
+   * Checks if given range lies completely inside the window of given buffer, so that the bounds
+   * check of that window is implied by the check of the range itself.
+   * @param buffer    possible enclosing window
+   * @param offset    start of the range in the buffer
+   * @param size      size of the range
+   * @return          false if the buffer is not a window or the range reaches beyond it
    */
-  private RangeBuffer(IBuffer delegate, RangeBuffer parent) {
-    this.delegate = delegate;
-    this.offset   = parent.offset;
-    this.size     = parent.size;
+  private static boolean isCoveredByWindow(IBuffer buffer, long offset, long size) {
+    // A subclass may read in its own way, so only plain windows can be skipped.
+    if (buffer==null || buffer.getClass()!=RangeBuffer.class) return false;
+
+    long limit = ((RangeBuffer)buffer).size;
+    // The size is compared with the remaining part, because offset+size could overflow.
+    return offset>=0 && size>=0 && offset<=limit && size<=limit-offset;
   }
 
   @Override
@@ -92,7 +118,10 @@
 
   private void checkRange(long pos, long len) throws EOFException {
     // With size 100, getInt(96) passes and getInt(97) throws, since 97+4 = 101 exceeds 100.
-    if (pos<0 || pos+len>size) throw new EOFException("read portion "+pos+"("+len+") is out of size "+size);
+    // For pos>=0 the end is below len only when the sum has overflowed. Such a read has to be
+    // rejected here, since there may be no enclosing window left to do it.
+    long end = pos+len;
+    if (pos<0 || end<len || end>size) throw new EOFException("read portion "+pos+"("+len+") is out of size "+size);
   }
 
 
@@ -100,7 +129,10 @@
   public IBuffer getPerThreadInstance() {
     IBuffer tsd = this.delegate.getPerThreadInstance();
     // When the delegate returns itself, this wrapper is returned unchanged.
-    return tsd==this.delegate ? this : new RangeBuffer(tsd, this);
+    if (tsd==this.delegate) return this;
+    // Otherwise the same window is put over the per-thread delegate. Should that be a window too,
+    // the constructor skips it under the usual rule.
+    return new RangeBuffer(tsd, offset, size);
   }
 
 
@@ -115,8 +147,9 @@
 
   @Override
   public long getSourcePosition(long pos) {
-    // Shifts the position by the source position of the window start, so nested wrappers add up
-    // their offsets.
+    // Shifts the position by the source position of the window start. The offsets of skipped
+    // enclosing windows are already part of offset; a window that was kept as the delegate adds
+    // its own one in its getSourcePosition.
     return pos + this.delegate.getSourcePosition(offset);
   }
 
